Starting the Ice service can hang the whole launch. The startup action waits until the application reports running and gives up only if its thread ends. If that thread stays alive without ever getting that far, the process sits there indefinitely, with no error and no exit. Operators should be able to set a limit in the global configuration, under the key IceStartTimeoutSeconds, as a whole number of seconds. When the limit passes, startup should fail the way other Ice startup errors do. A value that makes no sense should also fail startup. Without the setting, nothing changes.

The startup action starts the Ice application on its own thread and then polls every 500 ms until the application reports running. There is exactly one way out of that wait other than success: the thread is no longer alive and the application still does not report running, in which case an IllegalStateException is thrown. The header comment sums up the rest: the process exits if the thread ends first or anything throws.

The gap is the third state, where the thread is alive but the application never gets as far as running. Then the check on th.isAlive() stays false for failure purposes, the loop sleeps 500 ms, and it goes round again with nothing to stop it. A locator that accepts a connection and never answers could probably produce this, though how the Ice side behaves there still has to be checked. Whatever the cause, the action itself has no notion of having waited too long, and whoever supervises the process sees neither an error nor an exit.

The natural place for a limit is this wait, because it is the only code here that knows both when the thread was started and whether the application has reported running. The configuration map is already at hand, since Locator is read from it, so a second key in the same map is the smallest thing an operator would have to learn. I call it IceStartTimeoutSeconds so that the unit is in the name and nobody has to guess between seconds and milliseconds.

I considered a fixed limit built into the code, and I do not want that. A deployment that today takes a long while to come up, but does come up, would start dying after an upgrade. Making the limit optional keeps present installations as they are: with the key missing or blank, the timeout is represented by zero, the elapsed-time check always answers false, and the wait behaves as it does now. I also considered replacing the loop with a timed join on the thread, but a join returns when the thread ends, not when the application is running, and here the healthy outcome is a thread that keeps going.

Bad values need a decision. Treating something like 30s or -5 as if no limit were set would be the quiet option, but then the operator believes there is protection when there is none. I prefer to reject anything that is not a positive whole number with an IllegalArgumentException naming the key and the value. Zero is rejected too, so it cannot be mistaken for a way of saying no limit; leaving the key out is how one says that. The value is read right after Locator, before the application object is built or its thread started, so a typing mistake fails at once and not halfway through a start.

Take the key set to 30 and an application whose thread stays alive but never reports running. Under the present lines the value is ignored and the loop polls without end. Under the new ones each pass compares the time since the start with 30 seconds, and the first pass at or beyond that throws an IllegalStateException saying that Zeroc ice did not report running within 30 seconds. That lands in the same catch block as the thread-ended case, so it is logged as Zeroc ice Starting error. With 30s as the value, the present lines again take no notice, while the new ones throw before any thread exists.

Order inside the loop matters a little. The existing check for a dead thread stays first, so when the thread has ended, that more precise message still wins even if the limit has passed as well. The timeout check asks isZerocRun once more before failing, just as the existing check does, so an application that comes up between the loop condition and the check is not turned away at the last moment. Because the test happens once per pass, the failure can come up to roughly one sleep later than the configured limit, which is fine for a limit given in whole seconds.

For measuring I use System.nanoTime and take differences, so a clock adjustment during boot can neither cut the wait short nor stretch it. TimeUnit converts the seconds and saturates on very large numbers, so an absurdly high value simply means a practically endless wait and does not overflow into an immediate failure. The start is taken immediately after th.start(), so building the application object does not count against the limit.

One thing still has to be checked by hand: in the timeout case the Ice thread is alive when the process is told to exit, which is not so when the thread has already ended. If the Ice library registers a shutdown hook that waits for its main method, the exit could itself be held up. I keep the existing failure path anyway, since a second way of terminating just for this case would be surprising.

Tests should pin down the reading of the setting first: missing and blank give no limit, 30 and 30 with surrounding spaces give thirty, and 0, -5 and 30s are refused. For the wait, a limit of 1 with an application that never reports running should fail after about a second, and one that reports running in time should pass untouched. The header comment lists the reasons for which the process exits, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * arguments under a named key and statically injects StageInit. StageInit registers a startup
  * action that builds the Ice application with the configured locator and runs it on its own
  * thread. The action then polls until the application reports running, and exits the process if
- * that thread ends first or anything throws.
+ * that thread ends first, if the optional IceStartTimeoutSeconds setting runs out, or if anything
+ * throws. Without that setting the action waits for as long as the thread is alive.
  */
 package com.obbedex.housekeeping.kfchat.guice;
 
@@ -17,6 +18,8 @@
 import com.obbedex.housekeeping.kfchat.zeroc.kfchat.Room;
 import com.obbedex.mycommon.service.IStageActionRegistry;
 import com.obbedex.mycommon.service.annotation.InitStage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
 	}
 
 	public static final class StageInit {
+	  // Optional key in APP.GLOBAL.CONF: how many seconds Ice may take to report running.
+	  private static final String START_TIMEOUT_KEY = "IceStartTimeoutSeconds";
+	  // Stands for "wait without a limit". It is never accepted as a configured value.
+	  private static final long NO_START_TIMEOUT = 0;
+
 	  private StageInit() {}
 	  @Inject
 
@@ -52,15 +60,24 @@
 					  // ImmutableMap.get returns null for a missing Locator key, and that null is
 					  // passed straight to KFchat4IceService.
 					  String locator = conf.get("Locator");
+					  // Read before anything is started, so that a bad value fails at once.
+					  final long startTimeout = readStartTimeout(conf);
 					  final KFchat4IceService iceApp = new KFchat4IceService(sevice,locator);
 					  Thread th = new Thread(new ZerocExecuteThread(iceApp, Args));
 					  th.start();
+					  final long startedAt = System.nanoTime();
 					  // Checks every 500 ms. If the thread has ended and the application never
 					  // reported running, the wait stops with an exception rather than looping
 					  // forever.
 					  while( !iceApp.isZerocRun() ){
 						  if( !th.isAlive() && !iceApp.isZerocRun() ){
 							  throw new IllegalStateException("Zeroc ice thread ended before running");
+						  }
+						  // The thread is still alive here but may be stuck, so the configured
+						  // limit, if there is one, ends the wait.
+						  if( isStartTimeoutOver(startedAt, startTimeout) && !iceApp.isZerocRun() ){
+							  throw new IllegalStateException("Zeroc ice did not report running within "
+									  + startTimeout + " seconds");
 						  }
 						  Thread.sleep(500);
 					  }
@@ -71,6 +88,35 @@
 			  }
 		  });
 	  }
+	  // Returns the configured limit in seconds, or NO_START_TIMEOUT when the key is missing or
+	  // blank. Anything but a positive whole number is rejected, so that a typing mistake does
+	  // not silently turn the limit off.
+	  private static long readStartTimeout( ImmutableMap< String , String > conf ){
+		  String value = conf.get(START_TIMEOUT_KEY);
+		  if( value == null || value.trim().isEmpty() ){
+			  return NO_START_TIMEOUT;
+		  }
+		  long seconds;
+		  try{
+			  seconds = Long.parseLong(value.trim());
+		  }catch(NumberFormatException e){
+			  throw new IllegalArgumentException(
+					  START_TIMEOUT_KEY + " is not a whole number of seconds: " + value, e);
+		  }
+		  if( seconds <= 0 ){
+			  throw new IllegalArgumentException(
+					  START_TIMEOUT_KEY + " must be greater than zero: " + value);
+		  }
+		  return seconds;
+	  }
+
+	  private static boolean isStartTimeoutOver( long startedAt, long timeoutSeconds ){
+		  if( timeoutSeconds == NO_START_TIMEOUT ){
+			  return false;
+		  }
+		  return System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
+	  }
+
 	  private static final class ZerocExecuteThread implements Runnable{
 		private  KFchat4IceService iceApp = null;
 		private String[] Args = null;
